The login presenter sends every request to the server, even when it holds nothing the server could log anyone in with. An empty phone field on the register screen still costs a round trip before the user learns anything. A social login that arrives without an open id does the same. Such requests should be refused at once, with no network call, and reported through the same failure path the view already handles. Password logins with both fields filled in, and social logins with a WeChat or QQ open id, must behave exactly as they do now.

Today `login` calls `remoteLoginSource.login` straight away with all ten arguments. The presenter does nothing but route the callback: a "success" result goes to `loginSuccess`, any other result goes to `loginFail` with the bean, and a transport failure goes to `loginFail` with a null bean. Nothing checks whether the request can succeed at all. The register screen passes the trimmed phone text and an MD5 of the trimmed password. When the phone box is empty, the account is "" and the password is still an MD5 hash of whatever the password box holds, which is not empty. That request still goes out and the answer comes back much later. The social logins pass null for account and password and rely on a union id placed in `wxOpenID` or `qqOpenID`. If that id is missing, the request carries nothing useful either.

I want one rule inside the presenter, since every caller sends requests through here. A request is worth sending if it has both a non-empty account and a non-empty password, or if it has a non-empty `wxOpenID` or `qqOpenID`. I leave the uids, user name and image out of the rule. They describe a social account but the callers never use them as the login key: the WeChat call passes `strWxUnionID` as `wxOpenID` and the QQ call passes `strQqUnionID` as `qqOpenID`. I put the rule in a small private static `hasCredentials` helper so the rule reads as one statement, and I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. The file already depends on Android through the support annotation.

The refusal should reach the view the way a transport failure does, as `loginFail(null, error)`. The file already documents that a null bean is possible and that `LoginView` implementations must handle it, so the views already cope with it. A new callback on the view is not possible without touching the view interface, and a thrown exception would break the callers, which expect a callback and not an exception. The refusal still checks `loginView` for null before calling it, like both callback branches do, because a detached presenter should stay silent.

Another option is to validate in each fragment and activity. There are three calling classes, with two social paths in each login fragment, and they would drift apart. The presenter is the one place all of them share. The message needs a fixed text. I keep it in a private constant, `MISSING_CREDENTIALS_ERROR`, so it has one definition and the doc comment on `login` can name it.

Take the register screen with an empty phone field. The account is "" and the password is the MD5 of the trimmed password text. Under the present lines this goes to the source, and the user waits for a server reply that is at best a rejection bean. Under the new lines `hasPassword` is false because the account is empty, and `hasSocialId` is false because both open ids are null. The view gets `loginFail(null, "Account and password are required")` immediately and no request is made. Now take a WeChat login with `wxOpenID` "abc" and `qqOpenID` "". `hasSocialId` is true, so the call reaches `remoteLoginSource.login` with the same arguments as before, and the result path is unchanged.

This changes behaviour only for requests that could not have logged in. One edge is that the refusal reaches the view synchronously, inside the `login` call, while the normal result arrives later through the callback. The callers probably show the message and hide any progress state in `loginFail`, so a synchronous call should work for them, but that still has to be checked in the fragments. A `tag` value gets no special case, because the file says its meaning is decided by the source.

The file's header comment says login forwards all of its arguments unchanged, and the doc comment on `login` says every argument goes to the remote login. Both become incomplete, so I extend them to describe the local refusal and its null bean. The comment in `onNotAvailable` about the null bean stays true.

A test should pin down several cases. An empty or null account with any password is refused. A non-empty account with an empty password is refused. Null account and password with a non-empty `qqOpenID` is forwarded. The refusal passes a null bean and the constant's text. No refusal reaches the view after `detachPresenter`.

@@ -3,11 +3,14 @@
  * of its arguments unchanged, including the device token, the account and password, the social ids
  * and profile fields, and tag. The callback sends a "success" bean to loginSuccess and any other
  * result to loginFail. A transport failure also goes to loginFail with no bean, and
- * detachPresenter clears the view to stop late delivery.
+ * detachPresenter clears the view to stop late delivery. A request that carries neither an account
+ * and password nor a WeChat or QQ open id is refused locally: loginFail gets no bean and the
+ * server is never contacted.
  */
 package com.alrezo.presenter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alrezo.contract.LoginView;
 import com.alrezo.model.bean.UserBean;
@@ -19,6 +22,11 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Error text given to loginFail when a request carries nothing the server could log in with.
+     */
+    private static final String MISSING_CREDENTIALS_ERROR = "Account and password are required";
+
     private LoginView loginView;
     private RemoteLoginSource remoteLoginSource;
 
@@ -31,9 +39,17 @@
 
     /**
      * wxOpenID and qqOpenID may be null; every argument goes to the remote login untouched, so how
-     * tag changes the request is decided by the source.
+     * tag changes the request is decided by the source. A request with neither a non-empty account
+     * and password nor a non-empty wxOpenID or qqOpenID never reaches the source: loginFail gets a
+     * null bean and MISSING_CREDENTIALS_ERROR straight away.
      */
     public void login(String Androiddevice_token,String loginAccount, String userPwd,@Nullable String wxOpenID,@Nullable String qqOpenID,String wxUID,String qqUID,String userName,String userImage,int tag){
+        if (!hasCredentials(loginAccount, userPwd, wxOpenID, qqOpenID)){
+            if (loginView!=null){
+                loginView.loginFail(null,MISSING_CREDENTIALS_ERROR);
+            }
+            return;
+        }
         remoteLoginSource.login(Androiddevice_token,loginAccount, userPwd, wxOpenID, qqOpenID,wxUID,qqUID,userName,userImage,tag,new LoginSource.LoginCallback() {
             @Override
             public void onLoaded(UserBean userBean) {
@@ -63,6 +79,16 @@
         });
     }
 
+    /**
+     * A password login needs both an account and a password; a social login needs one of the open
+     * ids. The uids, name and image only describe a social account and are not enough on their own.
+     */
+    private static boolean hasCredentials(String loginAccount, String userPwd, @Nullable String wxOpenID, @Nullable String qqOpenID){
+        boolean hasPassword = !TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(userPwd);
+        boolean hasSocialId = !TextUtils.isEmpty(wxOpenID) || !TextUtils.isEmpty(qqOpenID);
+        return hasPassword || hasSocialId;
+    }
+
     @Override
     public void detachPresenter() {
         loginView=null;
